The advertising dialog stays on screen until the user clicks it, because back presses and outside touches cannot close it. Let a caller of showAd optionally give a display time in milliseconds, after which the dialog closes itself. Existing calls must keep working as they do now.

The dialog calls setCancelable(false), so only the close button and the image click make it dismiss itself. showAd takes nothing but the model, stores it, loads the image and calls show(). A caller that wants the ad to be brief therefore has to keep its own timer and call dismiss() from outside, although the dialog is what knows when an ad is actually shown.

I make the time an optional second argument of showAd, with 0 meaning no limit, because the limit belongs to one showing and not to the dialog as a whole. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the one-argument method available to them. Making the dialog cancelable would be a smaller change, but it still needs the user to act, and it would change every present use.

The delayed dismissal goes through postDelayed on picView, and the main risk is a stale timer. If an ad is shown for 5000 ms, closed by hand after 2000 ms, and another ad is then shown on the same dialog, the old timer would cut the second one short. I therefore remove the pending callback in dismiss(), while the view is still attached, and again in showAd, in case a new ad replaces one that is still showing. A call that returns early for a missing model or an empty image leaves a running timer alone, just as it keeps the earlier model.

Today showAd(model) with a valid image stays up until a click, and it still does afterwards, as does a value of 0 or below. showAd(model, 5000) does not compile today; with the new argument it closes about five seconds after showing. The automatic close submits no tracking event, since the user clicked nothing. A test should pin down the timed close, the untimed call and the reuse case. The comment beside setCancelable also has to mention the third way of closing.

@@ -56,8 +56,8 @@
         })
 
         setContentView(view)
-        // Back presses and outside touches cannot close it, leaving the close button and the image
-        // click as the ways it dismisses itself.
+        // Back presses and outside touches cannot close it, leaving the close button, the image
+        // click and the optional time limit of showAd as the ways it dismisses itself.
         setCancelable(false)
         val window = getWindow()
         if (window != null) {
@@ -72,7 +72,22 @@
 
     }
 
-    fun showAd(model: AdsFloatModel?) {
+    /**
+     * Runs when the time given to showAd is up; unlike the two clicks, it records no event.
+     */
+    private val autoClose = Runnable { dismiss() }
+
+    override fun dismiss() {
+        // A pending auto-close must not cut short the next ad shown on this dialog.
+        picView.removeCallbacks(autoClose)
+        super.dismiss()
+    }
+
+    /**
+     * With a positive autoCloseMillis the dialog also dismisses itself after that time.
+     */
+    @JvmOverloads
+    fun showAd(model: AdsFloatModel?, autoCloseMillis: Long = 0) {
         // Returns without showing when there is no image; any earlier model is kept.
         if (model == null || TextUtils.isEmpty(model.img)) {
             return
@@ -80,6 +95,10 @@
         adsModel = model
         ImageLoader.displayImage(picView, model.img)
         show()
+        picView.removeCallbacks(autoClose)
+        if (autoCloseMillis > 0) {
+            picView.postDelayed(autoClose, autoCloseMillis)
+        }
 
     }
 }
